In landscape, the poster's height cap counts children of the root layout that are hidden with GONE. Their margins are subtracted, and their zero height triggers the unmeasured-child minimum reserve. The poster then comes out smaller than the space allows. Hidden children should not affect the cap.

In landscape, resizePoster caps the poster height with the dialog height left after the fixed parts are subtracted. It builds fixedVertical by walking every child of binding.rootLayout. For each child it adds the top and bottom margins, and for each child other than the poster container it also adds the measured height. Any child other than the poster container whose measured height is zero or less sets hasZeroHeight. That flag makes the loop reserve extra space so the other children's total reaches at least the 2131165423 dimension. The loop never checks visibility. A child hidden with GONE takes no space in the real layout, yet its margins are still counted. Its measured height is either 0, which looks exactly like "not measured yet", or a stale value from when it was visible. m() hides views with GONE when the text is blank, and other layouts may do the same. So the cap probably shrinks whenever such a child sits directly in the root layout.

The fix is to skip GONE children at the top of the loop, before margins or heights are read. I considered keeping GONE children and only excluding them from the hasZeroHeight test. That would still subtract their margins and any stale height, so skipping them entirely matches what the layout actually does. INVISIBLE children still occupy space, so they stay counted.

Here is an example. Assume a 1080 px dialog height, which gives a limit of round(1026.0) = 1026. The visible children measure 100 and 150. A GONE child has a 20 px margin and measured height 0. Suppose the minimum dimension resolves to 300. Today flexHeightSum is 250 and hasZeroHeight is true, so 50 px of extra reserve plus the 20 px margin are taken from the poster. With the skip, hasZeroHeight stays false and those 70 px go back to the available height. If every child is visible, nothing changes.

The poster container is never GONE while it is being sized, so its margin handling is unaffected. Portrait is untouched because the cap only runs in landscape. The comments describing fixedVertical and the reserve need to say "visible" children. A test should lay out a root with one GONE child in landscape and check that the poster height equals the height computed without that child.

@@ -346,11 +346,18 @@
                 int flexHeightSum = 0;
                 boolean hasZeroHeight = false;
 
-                // fixedVertical adds up the root padding and every child's margins, plus the
-                // measured height of every child other than the poster container.
+                // fixedVertical adds up the root padding and the margins of every child that takes
+                // part in layout, plus the measured height of every such child other than the
+                // poster container.
                 fixedVertical += contentLayout.getPaddingTop() + contentLayout.getPaddingBottom();
                 for (int i = 0; i < contentLayout.getChildCount(); i++) {
                     View child = contentLayout.getChildAt(i);
+                    // Children hidden with GONE take no layout space, so neither their margins nor
+                    // their measured height, which is 0 or left over from an earlier pass, count
+                    // here, and they cannot set hasZeroHeight.
+                    if (child.getVisibility() == View.GONE) {
+                        continue;
+                    }
                     int topMargin = 0;
                     int bottomMargin = 0;
                     ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -376,9 +383,9 @@
                     fixedVertical += topMargin + flexHeight + bottomMargin;
                 }
 
-                // When some child was not measured, the total for the other children is raised to
-                // at least the minimum dimension: a minimum of 300 with measured heights summing
-                // to 100 adds 200 more; a sum already above 300 adds nothing.
+                // When some visible child was not measured, the total for the other children is
+                // raised to at least the minimum dimension: a minimum of 300 with measured heights
+                // summing to 100 adds 200 more; a sum already above 300 adds nothing.
                 if (hasZeroHeight) {
                     int minHeight = getResources().getDimensionPixelSize(2131165423);
                     int extra = minHeight - flexHeightSum;
